The subcategory list tests only check rows against the screen's own items list, so they cannot tell whether a row's click listener really holds the list and adapter it was built with or just reaches for the activity's fields. They also cover only one change to the live list, removing the last item. I want the tests to confirm that rows of a separately built adapter carry that adapter's list and adapter, and that every row throws the cast error. I also want them to pin what taps do when the live list grows, loses its first item, or is emptied.

The test class opens a `StickersDetailActivity` with a chosen number of `SubcategoryItem`s and checks each row of `screen.list`. It fetches the row's `SubcategoryClickListener` through the shadow's `getOnClickListener()` and asserts its `position`, its `items`, its view holder and the adapter that view holder points at. The second test builds a separate `RecyclerView` over a copy of the items, with a bare `SubcategoryListener`. It checks that tapping row 0 throws `ClassCastException`. Then it removes item 1 from the live list and checks that row 1's tap throws `IndexOutOfBoundsException`.

The first gap is in that second test. Every check of `click.items` and `click.viewHolder.adapter` so far uses the screen's own adapter, where the expected list is `screen.items` and the expected adapter is `screen.adapter`. A listener that ignored its adapter's constructor arguments and read the activity's fields would pass all of those checks. The separate adapter built over the `items` copy is the natural place to tell the two apart, but today the test only counts its children and taps row 0. I want to keep that adapter in a local. For both of its rows I want to assert that the listener's position is the row index, that its `items` is the copy and not `screen.items`, and that its view holder's adapter is the new adapter. Tapping row 1 as well as row 0 shows the cast failure does not depend on the row.

The second gap is how taps behave as the live list changes. The existing comment says rows read the list at tap time, and the only case pinned is a removal that leaves row 1 past the end. Three other cases follow from the same rule and are worth pinning. The list can grow without the adapter being told, an item can be removed from the front so every position still resolves but to a shifted item, and the list can be emptied so even row 0 fails. I want a third test that walks one two-row screen through all three.

Take `open(2)` as an example. After `screen.items.add(new SubcategoryItem())` the list holds three items. No notify call is made, so the list should probably still show two rows. Row 0 asks for index 0 and row 1 asks for index 1, both present, so `performClick()` returns true for each. After `screen.items.remove(0)` two items remain. The listeners still report positions 0 and 1, because the position is fixed when the row is bound, and both indices are still in range, so both taps go through. After `screen.items.clear()` the list is empty and both taps throw `IndexOutOfBoundsException`. Under the present tests none of these states is exercised. The only shrink covered leaves one item, so row 0 keeps working.

To make the new test robust, I want to keep references to the two row views taken right after `open(2)` rather than calling `getChildAt` again after each change. The tap depends on the listener attached to the view, so holding the views keeps the check about those listeners whatever the RecyclerView does to its child order. The views are assigned once, so they are effectively final and can be used inside the `assertThrows` lambdas.

The cast from `shadowOf(row).getOnClickListener()` to `SubcategoryClickListener` is now needed in all three tests. A small static helper beside `open` keeps it in one place. The first test can use it too, which changes nothing about what it checks: same listener, same assertions. I considered asserting in the first test that no two rows share a listener or a view holder. It already asserts distinct positions and that each view holder's `itemView` is its own row, which implies both, so it would add nothing.

The only new library call is `assertNotSame`, which needs a static import from `org.junit.Assert` next to the others already used. Everything else is already in the file: `SubcategoryAdapter`'s three-argument constructor, `SubcategoryAdapter.SubcategoryListener`, the fields `position`, `items` and `viewHolder.adapter`, and `View.performClick()`. The file header says what the second test pins. Once that test also checks the separate adapter's list and a third test exists, the header needs a sentence for each so it stays true.

Nothing existing is loosened. The `ClassCastException` check on row 0 stays, and the removal check on `screen.list` rows stays in place and order. The first test's assertions are all kept. The adapter for `other` is still built from the same arguments; it is only held in a local before `setAdapter`.

One thing still needs checking: whether the handler behind a successful tap changes `screen.items` itself. If it did, the grow-then-remove sequence would see a different list size than I expect. The first test already taps every row and goes on to tap the next one successfully, and the second test taps row 0 before expecting row 1 to fail, so the handler probably leaves the list alone. The new sequence relies on the same assumption as the existing ones.

@@ -3,12 +3,14 @@
  * list, each row wired to a SubcategoryClickListener that reaches the screen's handler. open fills
  * the activity's items before setup so the adapter sees them when the screen is created. The
  * second test pins what a tap throws when the adapter's listener is of another type or the live
- * list has shrunk.
+ * list has shrunk, and that rows of a separately built adapter hold that adapter's own list. The
+ * third follows the live list as it grows, loses its first item and empties.
  */
 package gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,11 @@
         return controller.setup().get();
     }
 
+    /** The click listener a row of a subcategory list was given when it was bound. */
+    static SubcategoryClickListener clickOf(View row) {
+        return (SubcategoryClickListener) shadowOf(row).getOnClickListener();
+    }
+
     @Test
     public void oneRowPerSubcategoryAndEachTapReachesTheScreensHandler() {
         assertEquals(0, open(0).list.getChildCount());
@@ -57,7 +64,7 @@
             assertTrue(row.findViewById(R.id.video_thumbnail) instanceof SimpleDraweeView);
             // Each row's listener holds its position, the screen's own items list, a
             // non-recyclable view holder for that row, and the screen's adapter.
-            SubcategoryClickListener click = (SubcategoryClickListener) shadowOf(row).getOnClickListener();
+            SubcategoryClickListener click = clickOf(row);
             assertEquals(i, click.position);
             assertSame(screen.items, click.items);
             assertSame(row, click.viewHolder.itemView);
@@ -75,9 +82,19 @@
         RecyclerView other = new RecyclerView(screen);
         // A bare SubcategoryListener implementation fails the cast a tap makes, so the click
         // throws ClassCastException.
-        other.setAdapter(new SubcategoryAdapter(screen, items, new SubcategoryAdapter.SubcategoryListener() { }));
+        SubcategoryAdapter otherAdapter = new SubcategoryAdapter(screen, items, new SubcategoryAdapter.SubcategoryListener() { });
+        other.setAdapter(otherAdapter);
         assertEquals(2, other.getChildCount());
+        // The rows take the list and adapter they were built with, not the screen's.
+        for (int i = 0; i < 2; i++) {
+            SubcategoryClickListener click = clickOf(other.getChildAt(i));
+            assertEquals(i, click.position);
+            assertSame(items, click.items);
+            assertNotSame(screen.items, click.items);
+            assertSame(otherAdapter, click.viewHolder.adapter);
+        }
         assertThrows(ClassCastException.class, () -> other.getChildAt(0).performClick());
+        assertThrows(ClassCastException.class, () -> other.getChildAt(1).performClick());
 
         // The rows read the list at tap time: after a removal the last row's position is past its end.
         screen.items.remove(1);
@@ -85,4 +102,30 @@
         assertTrue(screen.list.getChildAt(0).performClick());
         assertThrows(IndexOutOfBoundsException.class, () -> screen.list.getChildAt(1).performClick());
     }
+
+    @Test
+    public void tapsFollowTheLiveListAsItGrowsLosesItsFirstItemAndEmpties() {
+        StickersDetailActivity screen = open(2);
+        View first = screen.list.getChildAt(0);
+        View second = screen.list.getChildAt(1);
+
+        // Adding without notifying the adapter leaves the two rows as they are, and both of
+        // their positions still have an item.
+        screen.items.add(new SubcategoryItem());
+        assertEquals(2, screen.list.getChildCount());
+        assertTrue(first.performClick());
+        assertTrue(second.performClick());
+
+        // Removing from the front keeps each row's position; with two items left both still resolve.
+        screen.items.remove(0);
+        assertEquals(0, clickOf(first).position);
+        assertEquals(1, clickOf(second).position);
+        assertTrue(first.performClick());
+        assertTrue(second.performClick());
+
+        // An empty list leaves no item for any row, not even row 0.
+        screen.items.clear();
+        assertThrows(IndexOutOfBoundsException.class, () -> first.performClick());
+        assertThrows(IndexOutOfBoundsException.class, () -> second.performClick());
+    }
 }
